Stella octangula shapes can only be built around the origin: the scale is the sole parameter, so placing a star elsewhere in the scene means handling a transform outside the shape. It should be possible to build one at a chosen center point, and `remake` should keep that placement.

Today `makeShape` takes a single scale factor. It stores it as `params = {scale}` and fills a fresh `vertices` array with `s_vertices[i] * scale`. The normals and indices are the shared static tables. Every star is therefore centered on the origin. `remake` rebuilds from `params[0]` only, so there is nowhere to record a position even if a caller wanted one.

Translation is the one transform this shape can absorb without touching its other data. Each triangle's normal stays the same after a shift, so `s_normals` and `s_indices` can still be shared. The only work is adding an offset per axis after scaling. I considered non-uniform scaling per axis. It would make the shared flat normals wrong, so it would need recomputed normals and would no longer fit the file's design.

I am adding a four-argument `makeShape(scale, cx, cy, cz)` and a matching constructor. That overload stores `{scale, cx, cy, cz}` in `params`. The existing one-argument `makeShape` keeps storing just `{scale}`, so shapes saved or parcelled with a one-element `params` still look the same. The vertex-building body moves into a private helper that both overloads call; the one-argument path passes a zero offset. `remake` checks `params.length`: with four or more entries it rebuilds with the offset, otherwise it calls the one-argument form as it does now. The offset is picked per coordinate with `i % 3`, because `vertices` is laid out as x, y, z triples. `new StellaOctangula(1.0f)` behaves exactly as before.

Example: with scale 2 and no offset, the first vertex (-.816497, -.333333, -.471405) becomes (-1.632994, -0.666666, -0.94281), both today and afterwards. With scale 2 and center (1, 0, 0), it becomes (-0.632994, -0.666666, -0.94281). A test should pin down three things: the offset lands on the right axis, the normals array is still the shared `s_normals`, and `remake` reproduces the translated vertices from a four-element `params`.

@@ -68,8 +68,19 @@
 		makeShape (scale);
 	}
 
+	public StellaOctangula (float scale, float cx, float cy, float cz) {
+		colorMode = GLSHAPE_COLOR_SHAPE;
+		name = "Stella octangula";
+		init ();
+		makeShape (scale, cx, cy, cz);
+	}
+
 	public void remake () {
-		makeShape (params [0]);
+		if (params.length >= 4) {
+			makeShape (params [0], params [1], params [2], params [3]);
+		} else {
+			makeShape (params [0]);
+		}
 	}
 
 
@@ -80,6 +91,23 @@
 	public void makeShape (float scale) {
 		// params keeps the scale so remake can rebuild the shape.
 		params = new float [] {scale};
+		buildShape (scale, 0f, 0f, 0f);
+	}
+
+	/** Create a Stella Octangula shape centered at (cx, cy, cz)
+	 * 
+	 * @param scale	factor of scale
+	 * @param cx	x of the center
+	 * @param cy	y of the center
+	 * @param cz	z of the center
+	 */
+	public void makeShape (float scale, float cx, float cy, float cz) {
+		// params keeps scale and center so remake can rebuild the shape.
+		params = new float [] {scale, cx, cy, cz};
+		buildShape (scale, cx, cy, cz);
+	}
+
+	private void buildShape (float scale, float cx, float cy, float cz) {
 		numid = s_indices.length;
 		numvert = s_vertices.length / 3;
 
@@ -87,10 +115,11 @@
 		indices = s_indices;
 
 		// A new array each call keeps scaling from changing the shared table; scale 2 doubles
-		// every coordinate.
+		// every coordinate, then the center offset is added per axis.
+		float center [] = new float [] {cx, cy, cz};
 		vertices = new float [numvert * 3];
 		for (int i = 0; i < numvert * 3; i++) {
-			vertices [i] = s_vertices [i] * scale;
+			vertices [i] = s_vertices [i] * scale + center [i % 3];
 		}
 
 		vertexBuffer = makeFloatBuffer (vertices);
